When a partner's custom metadata changes, the comparison adds a single generic "metadata" result. It never says which entry was added, removed or changed. It also matches entries by position, so the same entries in a different order show up as a change.

I want an opt-in way to get a per-entry report. Entries should be matched by key, with one result per key that was added, removed, or whose value or metadata type differs. That lets an audit view name the affected entry.

Existing callers must see exactly today's output.

Today compare ends with a block over the custom metadata values. It copies both sides into lists. If both are non-empty, it marks a change when the sizes differ; otherwise it walks two iterators in step and marks a change when key, value or metadata type differ at the same position. If exactly one side is empty, that also counts as changed. In every case the outcome is at most one DifferenceResult, built from getBundleString("label.metadata") and getBundleString("remark.metadata"), with nothing that identifies an entry.

That leaves two gaps. The first is that matching is positional, so the comment on the loop already admits that new [a, b] against old [b, a] counts as changed. Whether expandMetadata yields entries in a stable order is probably not something the comparator can count on. The second is that even a genuine change gives a reader no clue which key moved. The per-entry information is in hand inside the loop and is then thrown away into one boolean.

I do not want to change what the existing two-argument constructor produces. The one known call site builds the comparator as new PartnerComparator(existingPartner, newPartner).compare(). Whatever consumes those results probably expects today's single metadata line. So the feature becomes an option: a boolean field, detailedMetadata, defaulting to false, and a second constructor that takes it as a third argument. The new constructor delegates to the existing one and then sets the flag, so the old-then-new argument order stays the same for both. The constructor comment says so.

When the flag is set, compare hands the two lists to a new private method and returns compareResults straight away, skipping the positional block. Everything before that point still runs first in the same order: name, description, every EDI field and the days-to-keep option. Only the tail of the result list differs. I prefer an early return to threading the flag through the existing if/else-if. That structure has a trailing comment on its closing brace, and keeping it untouched keeps the default path byte-for-byte the same.

I could make the existing loop order-insensitive by sorting both lists first. But PartnerMetadataValue has no ordering I can rely on from here, and sorting would still end in one anonymous result. Indexing by key solves both problems at once. Each side goes into a LinkedHashMap keyed by String.valueOf(getKey()). I use String.valueOf because the existing code only ever calls equals on getKey(), so I should not assume its type. Turning it into a string also gives me the text for the label.

Matching then has three cases. A key present on both sides produces a result if the values or the metadata types are not equal, using the same equals calls the positional loop uses today. A key present only in the new map produces a result as an addition. A key present only in the old map produces a result as a removal. The new-side loop runs first and the old-only keys follow, and LinkedHashMap keeps list order inside each, so the results come out in a stable sequence.

For the text of each result I use no new bundle keys. A key absent from the bundle would throw MissingResourceException from getBundleString, and this work is confined to the comparator. Each result gets getBundleString("label.metadata") followed by the entry key in parentheses, and getBundleString("remark.metadata") as its remark. That is the same pair the default mode uses, plus the key. A small addMetadataResult helper assigns the inherited result field and appends to compareResults, which mirrors how the existing block records its one result.

Take new values [a=1, b=2] against old [b=2, a=1]. Today the sizes match, and the first pair compares key a with key b and differs, so one "metadata" result is added. In detailed mode both maps contain a and b with equal values and types, so no metadata result is added at all.

Now take new [a=1, c=3] against old [a=2, b=2]. Today the sizes match, the first pair differs on value, and again one result appears. In detailed mode a is present on both sides with different values, so it gets a result labelled with "(a)". Then c is missing from the old map, so "(c)" follows. Then b is missing from the new map, so "(b)" comes last: three results in that order.

There are some edge cases. When both lists are empty, both maps are empty and nothing is added, which matches today. When only one side has entries, every key on that side gets its own result instead of the single combined one. If one side repeats a key, the later entry replaces the earlier one in the map, so duplicates collapse; I note that in a comment on the indexing helper. A null value or metadata type still throws NullPointerException from equals, exactly as the positional loop does today, so the option adds no new failure mode.

Beyond the new constructor, field and helpers, the change needs imports for LinkedHashMap and Map. The class header comment also has to be corrected, since it says compare finally makes one changed-or-not check, which is no longer true when the option is on. The class header comment about argument order now covers both constructors. The comment on the existing "at most one metadata result" line stays accurate, because that path only runs in the default mode.

A test should build two PartnerVO objects whose custom metadata hold the same entries in a different order. With the two-argument constructor it should expect exactly one metadata result. With the flag set it should expect none. A second case should cover a changed value, an added key and a removed key, and assert three results whose labels end with the respective keys in changed, added, removed order. A third case should confirm that in both modes the EDI and name results come before the metadata results, unchanged in count and order.

@@ -1,7 +1,8 @@
 /*
  * Lists the differences between an old and a new partner, starting with name and description. It
  * then checks each EDI setting taken from the partner's expanded metadata, and finally makes one
- * changed-or-not check over the custom metadata values. The constructor takes the old partner
+ * changed-or-not check over the custom metadata values, or, when detailed metadata comparison is
+ * requested, one check per custom metadata key, matched by key. The constructors take the old partner
  * first, while every checkField call passes the new value before the old. Labels and remarks come
  * from a resource bundle in the system log locale. Results gather in the inherited compareResults
  * list that compare returns.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
      */
     private PartnerVO oldPartner = null;
     private PartnerVO newPartner = null;
+
+    /**
+     * When true, custom metadata values are matched by key and each added, removed or changed key
+     * gets its own result. When false, a single positional changed-or-not result is produced.
+     */
+    private boolean detailedMetadata = false;
 
     /**
      * The argument order is old then new, the reverse of the other comparators in this package.
@@ -46,6 +55,16 @@
         super();
         this.oldPartner = oldPartner;
         this.newPartner = newPartner;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, old then new. Passing true for
+     * detailedMetadata reports custom metadata differences per key instead of as one result.
+     */
+    public PartnerComparator(PartnerVO oldPartner, PartnerVO newPartner, boolean detailedMetadata)
+    {
+        this(oldPartner, newPartner);
+        this.detailedMetadata = detailedMetadata;
     }
 
     @Override
@@ -140,6 +159,13 @@
         List<PartnerMetadataValue> newMetadataValues = new ArrayList(newCustomPartnerMetadata.getMetadataValues());
         List<PartnerMetadataValue> oldMetadataValues = new ArrayList(oldCustomPartnerMetadata.getMetadataValues());
 
+        // In detailed mode the values are matched by key and reported one result per differing key.
+        if(detailedMetadata)
+        {
+            compareMetadataValuesByKey(newMetadataValues, oldMetadataValues);
+            return compareResults;
+        }
+
         // Entry-by-entry comparison is needed only when both sides have values.
         if(!newMetadataValues.isEmpty() && !oldMetadataValues.isEmpty())
         {
@@ -198,6 +224,66 @@
         return compareResults;
     }
 
+    /**
+     * Compares custom metadata values by key instead of by position, adding one result for every
+     * key that was added, removed, or whose value or metadata type changed.
+     */
+    private void compareMetadataValuesByKey(List<PartnerMetadataValue> newMetadataValues, List<PartnerMetadataValue> oldMetadataValues)
+    {
+        Map<String, PartnerMetadataValue> newValuesByKey = indexByKey(newMetadataValues);
+        Map<String, PartnerMetadataValue> oldValuesByKey = indexByKey(oldMetadataValues);
+
+        // Keys present on the new side are either changed or added.
+        for(Map.Entry<String, PartnerMetadataValue> entry : newValuesByKey.entrySet())
+        {
+            PartnerMetadataValue newMetadataValue = entry.getValue();
+            PartnerMetadataValue oldMetadataValue = oldValuesByKey.get(entry.getKey());
+
+            if(oldMetadataValue == null)
+            {
+                addMetadataResult(entry.getKey());
+                continue;
+            }
+
+            boolean equalValue = newMetadataValue.getValue().equals(oldMetadataValue.getValue());
+            boolean equalMetadataType = newMetadataValue.getMetadataType().equals(oldMetadataValue.getMetadataType());
+
+            if(!equalValue || !equalMetadataType)
+            {
+                addMetadataResult(entry.getKey());
+            }
+        }
+
+        // Keys present only on the old side were removed.
+        for(String key : oldValuesByKey.keySet())
+        {
+            if(!newValuesByKey.containsKey(key))
+            {
+                addMetadataResult(key);
+            }
+        }
+    }
+
+    private Map<String, PartnerMetadataValue> indexByKey(List<PartnerMetadataValue> metadataValues)
+    {
+        // A LinkedHashMap keeps the list order so results come out in a stable order. If a key
+        // appears more than once, the last entry wins.
+        Map<String, PartnerMetadataValue> valuesByKey = new LinkedHashMap<String, PartnerMetadataValue>();
+        for(PartnerMetadataValue metadataValue : metadataValues)
+        {
+            valuesByKey.put(String.valueOf(metadataValue.getKey()), metadataValue);
+        }
+        return valuesByKey;
+    }
+
+    private void addMetadataResult(String key)
+    {
+        result = new DifferenceResult(
+                getBundleString("label.metadata") + " (" + key + ")",
+                getBundleString("remark.metadata"));
+        compareResults.add(result);
+    }
+
     @Override
     public String getBundleString(String key)
     {
